The pruning tests for the blob configuration only ever store entries that match the pattern they prune by. A clearProperties that ignored its pattern and deleted everything old would therefore pass them, although it would wipe unrelated settings kept in the same configuration. Both pruning tests, the one with a cutoff time and the one with a count, should also hold entries that the pattern does not match, and should confirm that these survive with their content intact. The time-limited lookup in the cutoff test should likewise be shown to skip them. No existing check may be dropped.

Both forms of clearProperties take a LIKE pattern first and a limit after it, either a Timestamp or a count together with a number of milliseconds. The pattern is the part that keeps pruning safe, because it confines the deletion to one family of keys. The cutoff test stores five entries, and each of them carries the resourcecount and url text that the pattern asks for. Nothing in that test can tell a pruning that respects the pattern from one that disregards it.

A concrete case shows the gap. Suppose the cutoff form deleted every row older than the write time of the 12346070 entry, whatever its key. Today the three older resourcecount entries go, 12346070 and 12347000 remain, and the size check of 2 is satisfied. The fault is total, yet the test is green. In real use the same fault would remove settings that merely happen to be old, which is the worst thing a cleanup routine can do.

The remedy is to have bystanders in the configuration. I want two keys, "resourcecount;timestamp=12345000" and "querycount;timestamp=12345000". The first is a near miss: it begins with the same word but lacks the url part, so it also catches a pattern that is cut short on its way to the database. The second belongs to another metric altogether. Neither contains the full text between the percent signs, so a correct LIKE comparison rejects both, and neither contains a character that would act as a wildcard.

Where the bystanders are written matters as much as their keys. An entry newer than the cutoff would survive even a pattern-blind pruning and prove nothing. In the cutoff test I store them after the third resourcecount entry and before the fourth. They are then older than the pruning cutoff, which is the fourth entry's write time, and so they are exposed to deletion if the pattern is ignored.

The same position gives a second check for free. The earlier lookup in that test uses the third entry's write time as its cutoff and expects exactly two results. With the bystanders written later than that entry, a lookup that filtered by time alone would return four rows instead of two, and the existing size assertion would fail. Under the present lines such a lookup returns two and passes. Storing them at the very start would lose this, because the time filter would drop them before the pattern had any say.

For the count form I store them right after the first resourcecount entry, before the first 100 ms pause. The count passed there is 2, which probably means that the two newest matching rows are kept. The bystanders are at least one pause older than every later entry, so a pattern-blind version would discard them along with the old resourcecount rows. This position does not catch a version that counts all rows but deletes only matching ones; that would need a bystander written last, which in turn would say nothing about survival. Survival is the more harmful failure, so I choose the old position.

After each pruning the test reads every bystander back by key and compares its text with what was stored. I prefer this to another find with a broad pattern. A lookup with a bare percent sign would rest on how find treats entries under other configuration names, which still has to be checked, whereas getProperty asks directly for the entry in question. Comparing content as well as presence also rules out a row that is still there but has been emptied. The message on the null check names the lost key, so a failure explains itself.

Storing and checking are needed in both tests, so I put them into two small private helpers beside the constructor, with the keys in one array and the value derived from the key. That keeps the two tests from drifting apart, and a third bystander later means one more string. JUnit runs only methods carrying its annotation, so the helpers add no test cases, and AllJDBCConfigTests keeps running this class just as it does now.

Some comments stop being true and need attention. The cutoff test says that only the two entries added after the cutoff are returned and speaks of the third add and the fourth entry; with bystanders in between, these have to refer to matching or resourcecount entries. The count test says the pauses give every row a distinct write time, which no longer holds for the bystanders, so it should speak of matching rows.

Timing is the one thing I weigh for flakiness. The cutoff test has no pauses, so a bystander could share a write time with a neighbour on a coarse clock. That can only make the new check weaker for that run; it cannot make correct code fail, because rows outside the pattern must never be returned or deleted whatever their time. All existing assertions keep their expected values, since every lookup they rest on is restricted by the pattern.

@@ -52,6 +52,41 @@
 	 */
 	public BlobConfigurationTests() throws StorageException {
 		initialize();
+	}
+
+	/**
+	 * Keys that live in the same configuration as the resourcecount entries of the pruning tests
+	 * but are not matched by their pattern. The first is a near miss that lacks the url part, the
+	 * second belongs to another metric.
+	 */
+	private static final String[] UNRELATED_KEYS = {
+		"resourcecount;timestamp=12345000",
+		"querycount;timestamp=12345000"
+	};
+
+	private static String unrelatedValue(String key) {
+		return "unrelated value for " + key;
+	}
+
+	/**
+	 * Stores the unrelated entries. Call this before the newest matching entries are written, so
+	 * that a pruning which ignored its pattern would delete them.
+	 */
+	private void addUnrelatedEntries(ILQEDatabaseConfiguration config) {
+		for (String key : UNRELATED_KEYS) {
+			config.addProperty(key, new ByteArrayInputStream(unrelatedValue(key).getBytes()));
+		}
+	}
+
+	/**
+	 * Checks that every unrelated entry is still stored with its original content.
+	 */
+	private void assertUnrelatedEntriesKept(ILQEDatabaseConfiguration config) {
+		for (String key : UNRELATED_KEYS) {
+			ByteArrayInputStream stored = (ByteArrayInputStream) config.getProperty(key);
+			assertNotNull("entry outside the pattern was removed: " + key, stored);
+			assertEquals(unrelatedValue(key), toString(stored));
+		}
 	}
 
 	@Test
@@ -264,28 +299,34 @@
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12345566"));
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12345900"));
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12346000"));
-		// Captured after the third add and used below as the cutoff for finding the two later
-		// entries.
+		// Written between the third and fourth resourcecount entries: newer than the cutoff of the
+		// lookup below, but older than the cutoff of the pruning.
+		addUnrelatedEntries(trsBlobConfig);
+		// Write time of the third resourcecount entry, used below as the cutoff for finding the
+		// two later ones.
 		Timestamp lastUpdate = trsBlobConfig.getTimestamp("resourcecount;url=http://server/abc/trs;timestamp=12346000");
 		assertNotNull(lastUpdate);
 		baos = new ByteArrayInputStream("{resourcecount=120;timestamp=12346070}".getBytes());
 		trsBlobConfig.addProperty("resourcecount;url=http://server/abc/trs;timestamp=12346070", baos); 
 		baos = new ByteArrayInputStream("{resourcecount=130;timestamp=12347000}".getBytes());
 		trsBlobConfig.addProperty("resourcecount;url=http://server/abc/trs;timestamp=12347000", baos); 
-		// Same time-filtered lookup as in the test above. Only the two entries added after the
-		// cutoff are returned, while a plain find on the next lines still sees all five.
+		// Same time-filtered lookup as in the test above. Only the two matching entries added after
+		// the cutoff are returned; the unrelated ones are newer too but do not fit the pattern. A
+		// plain find on the next lines still sees all five matching entries.
 		matchedKeys = trsBlobConfig.find("%resourcecount;url=http://server/abc/trs%", lastUpdate);
 		assertTrue(matchedKeys.size() == 2);
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12346070"));
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12347000"));
 		matchedKeys = trsBlobConfig.find("%resourcecount;url=http://server/abc/trs%");
 		assertTrue(matchedKeys.size() == 5);
-		// The cutoff for pruning is now the write time of the fourth entry (12346070).
+		// The cutoff for pruning is now the write time of the fourth resourcecount entry (12346070).
 		lastUpdate = trsBlobConfig.getTimestamp("resourcecount;url=http://server/abc/trs;timestamp=12346070");
-		// clearProperties removes matching entries older than the cutoff. Of the five entries, the
-		// three written before 12346070 are deleted. The 12346070 entry itself, whose time equals
-		// the cutoff, is kept along with 12347000, which gives the size of 2 checked below.
+		// clearProperties removes matching entries older than the cutoff. Of the five matching
+		// entries, the three written before 12346070 are deleted. The 12346070 entry itself, whose
+		// time equals the cutoff, is kept along with 12347000, which gives the size of 2 checked
+		// below. The unrelated entries are older than the cutoff as well, but must stay.
 		trsBlobConfig.clearProperties("%resourcecount;url=http://server/abc/trs%",lastUpdate);
+		assertUnrelatedEntriesKept(trsBlobConfig);
 		matchedKeys = trsBlobConfig.find("%resourcecount;url=http://server/abc/trs%");
 		assertTrue(matchedKeys.size() == 2);
 		assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs;timestamp=12346070"));
@@ -298,9 +339,11 @@
 		trsBlobConfig.clear();
 		ByteArrayInputStream baos = new ByteArrayInputStream("{resourcecount=50;timestamp=12345566}".getBytes());
 		trsBlobConfig.addProperty("resourcecount;url=http://server/abc/trs;timestamp=12345566", baos);
+		// Written before the first pause, so they are older than every entry that follows.
+		addUnrelatedEntries(trsBlobConfig);
 		try {
-			// The 100 ms pauses between adds give every row a clearly distinct write time, so the
-			// count-based pruning below has a definite newest-to-oldest order.
+			// The 100 ms pauses between adds give every matching row a clearly distinct write time,
+			// so the count-based pruning below has a definite newest-to-oldest order.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -341,6 +384,8 @@
 		assertNotNull(lastUpdate);
 		// one week in milliseconds
 		trsBlobConfig.clearProperties("%resourcecount;url=http://server/abc/trs%",2, 604800000L);
+		// The count applies to matching entries only; old entries outside the pattern must stay.
+		assertUnrelatedEntriesKept(trsBlobConfig);
 		matchedKeys.clear();
 		// The cleared map is replaced by a fresh lookup, so the size check counts only rows that
 		// remain in the database.
